The heading settings page says almost everything twice. Most methods carry a Javadoc line and then a body comment that repeats it or holds the half of the explanation that matters. The always-false state is built separately for the invalid and the dirty checks, the title is returned by two parallel methods, and every method is marked final although the class already is. Please tidy this so each fact is stated once, where a reader of the API finds it, and keep the useful remarks. Behaviour must stay exactly as it is for all callers.

This page is a title with no behaviour, so nearly every method is a fixed answer: no node, never invalid, never dirty, every button allowed, no summary, no search match. A class like that should be readable at a glance. What gets in the way is repetition, of three sorts: explanations split between Javadoc and body, the same expression or value produced in two places, and a modifier that adds nothing.

The comments are the most visible part. In build5 the Javadoc says there are no controls to build and the body says there are no controls in this page. In onButton the Javadoc says the page does not respond to clicks and the body says there is nothing to do. Those body comments can simply go, because the Javadoc above each already carries the whole message. The resulting empty bodies match reveal, which is already written that way.

Other body comments are not mere echoes. The one in getNode warns that a hosting dialog puts a null node into its content wrapper. The one in canApply says that cancel buttons are allowed too, unlike ValidatedSettingsPage. The one in matches says a heading is skipped even when its title contains the query. These are facts about the contract, useful to whoever calls the method, yet they sit where only a reader of the body meets them. I move them into the Javadoc instead of dropping them.

The same applies to invalidBinding, whose comment explains the consequence of the constant: a heading never blocks applying the dialog. Joined to the Javadoc, it makes one short sentence pair. The class description mentions that the page is always valid but says nothing about it never being dirty, although the two states are the same kind of constant. I add that there, so the summary covers both before a reader reaches the methods.

Next is the duplicated state. Both invalidBinding and dirtyProperty construct a SimpleBooleanProperty holding false. I give that expression one home in a small private static method, alwaysFalse, and let both call it. The name reads well at each call, and the choice of JavaFX class for a constant answer is then made once instead of twice.

A single static constant would be shorter still, and I considered it. SimpleBooleanProperty is writable, though, and today each call hands out its own object. Sharing one would mean that a caller who casts and sets it, or leaves a listener on it, touches every heading. That is a change in behaviour, however unlikely to matter, and this work is meant to have none. So the helper creates a new instance each time, and its Javadoc says so, to keep someone from turning it into a constant without thinking about it.

For the title, getName and getText each return the title field under word-for-word identical Javadoc. I make getText return getName() and document it as the same text. That states the actual relationship: for a heading, the name and the text are one thing. Since the class is final, no subclass can override getName and make the delegation give something different, so the result is always the same string as before.

That same fact settles the modifiers. HeadingSettingsPage is declared final, so none of its methods can be overridden whether or not they say final themselves. Taking the word off the methods leaves the class as closed as it is now, and the signatures become shorter. It has to be done on all of them, since a mixture would suggest that the remaining ones are special. The class-level final must stay, because it now carries that guarantee alone.

Take a page built with the title "Network". Today getName() and getText() both give "Network"; afterwards getName() still returns the field and getText() reaches the same string through it. matches("Net") gives false now and still does, although the title contains the query. Two calls to invalidBinding() on that page give two distinct expressions, each with the value false, and that holds afterwards as well, because alwaysFalse() constructs one per call.

For callers nothing needs to change. ConfigSearchDialog creates the page with new HeadingSettingsPage(title), and the constructor is not part of this work. Method names, parameters and return types all stay, the helper is private, and no import is needed beyond those already used for BooleanExpression and SimpleBooleanProperty.

A test for this would pin the fixed answers: getNode() is null, canApply is true for a cancel button such as ButtonType.CANCEL, getSummary() is empty, and matches is false for the page's own title. It should check that getText() equals getName(), that both state expressions read false, and that repeated calls do not return the same instance. That last check is worth having, as it guards the one property a later simplification would most easily lose.

@@ -11,7 +11,8 @@
  * A non-interactive settings page that only carries a title.
  *
  * <p>A {@code HeadingSettingsPage} never renders any content.
- * It is always valid, produces no summary, and does not respond to guided search queries.
+ * It is always valid and never dirty, produces no summary, and does not respond to guided search
+ * queries.
  */
 public final class HeadingSettingsPage implements ButtonAwareSetting {
 
@@ -28,71 +29,82 @@
 
     /** No-op. This page has no controls to build. */
     @Override
-    public final void build5() {
-        // no controls in this settings page
+    public void build5() {
     }
 
-    /** Returns {@code null}. This page has no UI content. */
+    /**
+     * Returns {@code null}. This page has no UI content, so a dialog hosting it places a null node
+     * into its content wrapper.
+     */
     @Override
-    public final Node getNode() {
-        // getNode is null, so a dialog hosting this page places a null node into its content
-        // wrapper.
+    public Node getNode() {
         return null;
     }
 
-    /** Always returns {@code false}. */
+    /** Always returns {@code false}. A heading never blocks applying the dialog. */
     @Override
-    public final BooleanExpression invalidBinding() {
-        // Never invalid, so a heading never blocks applying the dialog.
-        return new SimpleBooleanProperty(false);
+    public BooleanExpression invalidBinding() {
+        return alwaysFalse();
     }
 
     /** No-op. */
     @Override
-    public final void reveal() {
+    public void reveal() {
     }
 
-    /** Always returns {@code true}. */
+    /**
+     * Always returns {@code true}. Allows every button, including cancel buttons, unlike
+     * {@code ValidatedSettingsPage}.
+     */
     @Override
-    public final boolean canApply(ButtonType b) {
-        // Allows every button, including cancel buttons, unlike ValidatedSettingsPage.
+    public boolean canApply(ButtonType b) {
         return true;
     }
 
     /** No-op. This page does not respond to button clicks. */
     @Override
-    public final void onButton(ButtonType b) {
-        // nothing to do on button click
+    public void onButton(ButtonType b) {
     }
 
     /** Always returns {@code false}. */
     @Override
-    public final BooleanExpression dirtyProperty() {
-        return new SimpleBooleanProperty(false);
+    public BooleanExpression dirtyProperty() {
+        return alwaysFalse();
     }
 
     /** Returns the display title provided at construction time. */
     @Override
-    public final String getName() {
+    public String getName() {
         return title;
     }
 
-    /** Returns the display title provided at construction time. */
+    /** Returns the same text as {@link #getName()}. */
     @Override
-    public final String getText() {
-        return title;
+    public String getText() {
+        return getName();
     }
 
     /** Always returns {@link Optional#empty()}. Headings have no summary. */
     @Override
-    public final Optional<String> getSummary() {
+    public Optional<String> getSummary() {
         return Optional.empty();
     }
 
-    /** Always returns {@code false}. Headings do not match guided searches. */
+    /**
+     * Always returns {@code false}. Guided search skips headings even when the title contains the
+     * query.
+     */
     @Override
-    public final boolean matches(String guidedSearchText) {
-        // Headings are skipped by guided search even when the title contains the query.
+    public boolean matches(String guidedSearchText) {
         return false;
     }
+
+    /**
+     * Creates a state that stays {@code false}, as a heading is neither invalid nor dirty.
+     *
+     * @return a new expression on each call, so callers never share one
+     */
+    private static BooleanExpression alwaysFalse() {
+        return new SimpleBooleanProperty(false);
+    }
 }
